Saving height and weight breaks when the typed text is not a plain whole number. Something like "175.5" passes the form check and is sent to the server. When the save succeeds, turning that text into an integer throws, so the cached profile is never updated even though the server has already accepted the value. Such input should be refused on the save tap, with a message saying which field needs a valid whole number, and nothing should be sent. For accepted input, the server should receive the same plain number that goes into the cache.

The form check on this screen asks only one question of each field: is the trimmed text empty? If height has any characters at all after trimming, and weight has any characters at all after trimming, isFormValid returns true. The request bean then gets the trimmed texts as they stand. Nothing on that path asks whether the text is a number.

The number requirement appears much later. In the success callback the cached UserInfo is filled with Integer.valueOf(bean.getHeight()) and Integer.valueOf(bean.getWeight()), and the comment above those calls already admits that text like "175.5" throws NumberFormatException there. So the screen knows about the condition, but enforces it only by blowing up, and at the worst moment: the server has already answered with success, while the local copy is still old. Nothing around the two calls catches the exception, so it leaves the callback and most likely takes the app down.

Take height "175.5" and weight "60". Under the present lines both texts are non-empty, so the check passes and the bean carries "175.5" and "60". When success comes back, Integer.valueOf("175.5") throws before setHeight is reached, and setWeight never runs either. With the new check, the height field fails to parse on the tap, the user sees the height message, isFormValid returns false and the click handler returns before a bean exists. The server and the cache both keep what they had, and the typed text is still there to correct.

A second input shows a quieter fault. Integer.valueOf accepts more than the usual digit strings: a leading plus sign, leading zeros and full-width digits all parse. With "0175" today, the server gets "0175" while the cache gets 175. Full-width "１７５" behaves the same way, and that form is easy to produce with a Chinese keyboard. Both are legitimate entries, so I don't want to refuse them, but what is sent should be the number rather than its spelling. Once the value is parsed on the tap, putting String.valueOf of the parsed number into the bean makes it "175" in either case.

The obvious alternative is to wrap the two conversions in the success callback in a try and skip the cache update on failure. That stops the exception but leaves the real inconsistency: the server would hold a value the cache can't represent, and the user would be told nothing useful. The callback is simply too late to object to the input, because the request has already been accepted. The decision belongs where the empty check already sits.

Another option is to round, turning "175.5" into 176 or 175. I don't like that, because it saves something the user did not type, and it has no answer for text that isn't a number at all. Refusing with a clear message is more honest, and the user can choose which whole number to enter.

A third option is to restrict the keyboard or filter the fields. The layout may already declare a numeric input type, which still has to be checked, and if it does, the failing cases are rarer. Even so, a field limited to digits accepts a run of digits too long for an int. For instance "2147483648" contains nothing but digits and still makes Integer.valueOf throw. A parse check covers that case along with decimals and letters, so it is needed whatever the layout says.

For the check itself I want the same conversion the callback uses, not a regular expression. A pattern would be a second definition of what counts as a valid number, and the two could disagree at the int limit or over full-width digits. A small helper that trims the field, calls Integer.valueOf and returns null on NumberFormatException keeps one definition. Since the bean is filled from that helper's result, the strings the callback converts are always the decimal form of an int, and its two existing lines can stay as they are. Only the comment above them becomes false and has to say why the conversion is now safe.

Each field now needs two tests, empty and not a number, and each test has its own message. Written out in full that would be four nearly identical blocks, so I put the pair into one per-field check that takes the field, the resource id for the empty text and the text for the bad number. isFormValid then joins the height and weight calls with &&. That keeps the present order: height is judged before weight, and because && stops at the first false, a tap still shows at most one toast.

The empty case has to come first inside the per-field check. Integer.valueOf("") throws as well, so testing the number first would answer an empty field with the wrong message. With the empty test leading, blank or spaces-only input still gets gao_empty or zhong_empty exactly as now, and the new message appears only for text that is present but unusable.

The wording of the new messages needs a home. The existing ones come from string resources, and reusing gao_empty for "175.5" would probably tell someone that a field they have just filled is empty, which is confusing. I keep two private constants in the activity, one for height and one for weight, each asking for a valid whole number. They say "valid" because a number that is too large is whole yet still refused. Moving them into the module's string resources is a sensible follow-up, particularly if the app is ever translated.

I deliberately leave the range alone. Zero and negative numbers parse today and don't cause the failure described here. The cached value may well be 0 for someone who never filled in their weight, and refusing 0 would then stop that person from saving a height on its own. Sensible limits for height and weight are a product decision that should not slip in with this fix.

Other code should notice very little. ProfileActivity opens this screen through an Intent, and the view binding assigns mEtHeight and mEtWeight, and both fields keep their names, types and visibility. The request bean still takes strings, so its shape is the same. What differs from outside is that unparseable input no longer produces a request, and that unusual spellings of a number arrive at the server in plain form.

A test should pin the boundary from both sides. Height "175.5", "abc" and "2147483648" with a good weight should each show the height message and send nothing, and the same texts in the weight field should show the weight message. Plain "175" and "60" should be sent unchanged, and "0175" should be sent as "175". With both fields bad, only the height message should appear, and a spaces-only field should still get its empty message. Feeding an accepted bean back to the success callback should then store those same integers without throwing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit height and weight and save both to the server. initViews fills the two fields
  * from the cached user info, creates and attaches the presenter, and wires the toolbar's
- * right-hand text as the save button. A save tap runs isFormValid, builds a request from the
- * trimmed texts and hands it to the presenter. When the presenter reports success, the sent values
+ * right-hand text as the save button. A save tap runs isFormValid, which lets only whole numbers
+ * through; anything else is answered with a toast and nothing is sent. The request is then built
+ * from the parsed numbers and handed to the presenter. When it reports success, the sent values
  * are written back into the cached user info, the result is set to RESULT_OK and the screen
  * closes. The failure callback does nothing, so the screen stays open with the typed values.
  */
@@ -30,6 +31,13 @@
  * @des 编辑资料 8
  */
 public class ProfileEditEightAct extends BaseActivity implements UserContract.UpdateCommonInfoView {
+
+    /**
+     * Toast texts for a field that is filled in but does not hold a whole number in the int range.
+     * They ask for a "valid" whole number because one that is too large is refused as well.
+     */
+    private static final String HEIGHT_NOT_WHOLE = "身高请输入有效的整数";
+    private static final String WEIGHT_NOT_WHOLE = "体重请输入有效的整数";
 
     @BindView(R2.id.et_height)
     public EditText mEtHeight;
@@ -81,15 +89,18 @@
         toolbarRightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation runs before the request is built, so an empty field never reaches the
-                // server.
+                // Validation runs before the request is built, so neither an empty field nor text
+                // that the cached user info cannot hold as an integer ever reaches the server.
                 if (!isFormValid()) {
                     return;
                 }
                 UpdateCommonInfoRequestBean bean = new UpdateCommonInfoRequestBean();
                 bean.setId(YzUserManager.getUid());
-                bean.setHeight(mEtHeight.getText().toString().trim());
-                bean.setWeight(mEtWeight.getText().toString().trim());
+                // The parsed numbers are sent, not the typed texts, so "0175" or full-width digits
+                // go out as "175" and the server gets the same value that is cached on success.
+                // isFormValid has just accepted both fields, so neither number is null here.
+                bean.setHeight(String.valueOf(readWholeNumber(mEtHeight)));
+                bean.setWeight(String.valueOf(readWholeNumber(mEtWeight)));
 
                 // The 5 is passed as clickWho and comes back in onUpdateCommonInfoSuccess, where
                 // it is not read.
@@ -99,22 +110,47 @@
     }
 
     /**
-     * Checks height first, then weight, after trimming, so input of only spaces counts as empty;
-     * the first empty field shows its own toast and stops the check, so at most one toast appears
-     * per tap.
+     * Checks height first, then weight; the first field that fails shows its own toast and stops
+     * the check, so at most one toast appears per tap.
      */
     private boolean isFormValid() {
-        if (TextUtils.isEmpty(mEtHeight.getText().toString().trim())) {
-            ToastUtils.showToast(getResources().getString(R.string.gao_empty));
+        return isFieldValid(mEtHeight, R.string.gao_empty, HEIGHT_NOT_WHOLE)
+                && isFieldValid(mEtWeight, R.string.zhong_empty, WEIGHT_NOT_WHOLE);
+    }
+
+    /**
+     * Checks one field after trimming, so input of only spaces counts as empty. The empty check
+     * comes first because empty text does not parse either and has its own message.
+     *
+     * @param field        the field to check
+     * @param emptyTextId  string resource shown when the field is empty
+     * @param notWholeText text shown when the field is filled in but is not a usable whole number
+     */
+    private boolean isFieldValid(EditText field, int emptyTextId, String notWholeText) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            ToastUtils.showToast(getResources().getString(emptyTextId));
             return false;
         }
 
-        if (TextUtils.isEmpty(mEtWeight.getText().toString().trim())) {
-            ToastUtils.showToast(getResources().getString(R.string.zhong_empty));
+        if (readWholeNumber(field) == null) {
+            ToastUtils.showToast(notWholeText);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Reads the trimmed text of a field with the same conversion that fills the cached user info.
+     * Returns null when the text does not convert, such as "175.5", "abc" or a number beyond the
+     * int range.
+     */
+    private Integer readWholeNumber(EditText field) {
+        try {
+            return Integer.valueOf(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -123,8 +159,8 @@
         // The request bean comes back to this method, so the cache is updated from the values that
         // were sent, not from responseBean.
         UserInfo userInfo = YzUserManager.getUserInfo();
-        // Integer.valueOf needs the trimmed text to be a plain integer such as "175"; text like
-        // "175.5" throws NumberFormatException here.
+        // The save listener fills the bean from numbers it has already parsed, so both texts are
+        // plain integers such as "175" and Integer.valueOf does not throw here.
         userInfo.setHeight(Integer.valueOf(bean.getHeight()));
         userInfo.setWeight(Integer.valueOf(bean.getWeight()));
         // 更新用户信息
